Entering a 3x3 matrix on the watch is error-prone. Nothing shows which cell the keypad is typing into, so a user who misses a tap types into the wrong cell without noticing. The decimal key can be pressed repeatedly, which builds values like "1..2". Equals then answers "Please enter all values" even when every cell is filled and one of them is simply malformed. A determinant also stays on screen after a cell is edited, so it can sit under a matrix it no longer belongs to.

Entry should show the active cell, survive recreation, only produce sensible numbers, point at the cell that blocks the calculation, and never show a stale result.

Keypad input lands in whichever cell activetext names. That field is a 1-based number, and today only onTouch changes it, when a view with an id below 100 is touched. ActiveNumber appends the pressed character to num[activetext-1], with no check at all. The cells look the same whether they are active or not, so the user has to remember the last cell they touched. On a small screen with nine cells in three rows, that is easy to get wrong.

The decimal button goes through the same blind append. Pressing Decimal, Decimal, One in an empty cell leaves "..1". Pressing Decimal alone leaves ".". The Equals listener only catches a NumberFormatException from Compute.Determinant and always writes "Please enter all values". MatrixAction probably parses each cell as a number, so "..1" most likely ends in that same message. The user is told to fill cells that are already filled, and nothing says which cell is wrong.

The result line has a problem of its own. After a successful Equals, ResultDisplay keeps its text. Typing into a cell, flipping a sign with Inverse, or emptying a cell with Clear leaves the old determinant under a changed matrix.

There is a smaller gap as well. onSaveInstanceState stores the cell texts and the result, but not activetext. After recreation the field starts again at 1, and input silently moves back to the top-left cell.

I want one coherent fix to entry, not a new screen. The keypad layout comes from the resource file, and I only have the buttons that exist there. So the work has to live in this activity's Java, through the cells, the result line and the existing listeners.

For the highlight, I remember each cell's background right after MatrixView builds it, in a CellBackgrounds array. A HighlightActiveCell method then gives the active cell a translucent tint and puts the remembered background back on every other cell. I tint the background rather than the text colour because the active cell is often empty, and an empty cell shows no text to colour.

For the tint I set a fresh ColorDrawable instead of calling setBackgroundColor. If MatrixView's background is itself a ColorDrawable, setBackgroundColor mutates it in place. That would recolour the very drawable I saved, and the cell could never be restored. A ColorDrawable reports no padding, so swapping it in leaves the cell's padding alone. Restoring the original drawable gives back whatever padding it brought in the first place, and a null background restores cleanly too.

All changes of the active cell go through one SelectCell method, which sets activetext and refreshes the highlight. onTouch calls it for ids below 100, and onCreate highlights the starting cell once the loop has built the nine cells. onTouch still returns false and still hands other views to onTouchEvent, so the keypad click listeners keep firing as before.

ActiveNumber becomes the place that keeps values well formed. A decimal point is ignored, with a short toast, when the cell already contains one. On an empty cell it starts the number as "0.", so a lone "." can no longer be typed. On a cell that is just "-" it gives "-0.", which assumes, probably rightly, that X1ChangeSign marks negatives with a leading minus. A digit typed onto a lone "0" replaces it, and onto "-0" gives the minus and the digit, so "07" never appears.

I keep validation at typing time because it stops bad values early. The check at Equals still has to exist, since Inverse may leave a bare "-" in a cell. Any edit that goes through ActiveNumber now calls CellChanged, which empties ResultDisplay. The Inverse and Clear listeners call it after their MatrixAction calls too, because either call changes a value in the matrix.

I considered clearing the result inside MatrixAction. Those methods never receive ResultDisplay, though, so the activity is the only place that knows both the cells and the result line. Changing their signatures would also reach beyond this screen.

Equals now checks the cells before calling Determinant. FindProblemCell walks num in row-major order and returns the 1-based number of the first cell that is empty after trimming, or that Double.parseDouble rejects. It returns 0 when all nine cells are usable. If a problem cell is found, SelectCell moves input onto it. An empty cell keeps the existing text, "Please enter all values". A malformed one gets "Row r, column c is not a number", with r as (n-1)/3+1 and c as (n-1)%3+1.

The try/catch around Determinant stays with its message. It still covers the case where MatrixAction parses more strictly than parseDouble, and any other exception still propagates exactly as it does today.

Take a concrete case: the middle cell holds "-" and every other cell holds a digit. Today Equals most likely prints "Please enter all values". With the new lines it prints "Row 2, column 2 is not a number", and the tint jumps to the middle cell. In another case, the user computes a determinant, touches cell 2 and types 4. Today the old result stays. Now the result line goes blank at once.

Recreation gets an "Active" integer in the bundle next to "Values" and "Result". onRestoreInstanceState reads it with a default of 1 and resets anything outside 1 to num.length back to 1, so a bundle from an older run still restores. Then it calls SelectCell. Adding a key does not disturb the two that are already there.

ClearData is public, so something else probably calls it. It now also returns input and the highlight to the top-left cell after emptying everything, which is the natural place to start again. The comment on activetext claims only onTouch changes it, which stops being true, so I reword it. I also reword the comments on the cell loop, the Inverse/Clear listeners, ActiveNumber, onTouch and the two state methods to match.

A test should pin down several things. Typing ". . 1" into an empty cell gives "0.1", and "0" then "5" gives "5". After Equals with cell 4 empty, activetext is 4 and the message is unchanged. A cell holding "." — possible only through a restored state — yields the row and column message. Editing any cell after a result clears ResultDisplay. Finally, activetext survives a save and restore, and exactly one cell carries the tint at a time.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,7 +44,8 @@
 	private Button Decimal,Equals,Zero,One,Two,Three,Four,Five,Six,Seven,Eight,Nine,Clear,Inverse;
 	/**
 	 * 1-based number of the cell that keypad input goes to; it starts on the top-left cell and
-	 * only onTouch changes it.
+	 * moves through SelectCell when a cell is touched, when Equals finds a cell that blocks the
+	 * computation, when the state is restored and when all data is cleared.
 	 */
 	private int activetext = 1;
 	MatrixAction Compute;
@@ -49,6 +53,15 @@
 	 * Display width in pixels, used as the width of the table inside the container.
 	 */
 	private int DeviceWidth;
+	/**
+	 * Backgrounds the cells had when MatrixView built them, kept so a cell can be put back to its
+	 * normal look once it stops being the active one.
+	 */
+	private Drawable [] CellBackgrounds = new Drawable[9];
+	/**
+	 * Translucent tint drawn behind the active cell so the user can see where keypad input goes.
+	 */
+	private static final int ActiveCellColor = Color.argb(90, 51, 181, 229);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,14 @@
 		
 		for(int i = 0; i<num.length; i++){
 			// Each cell is built from its 1-based position and the 3x3 size, and it gets the
-			// shared touch listener so that touching it makes it active.
+			// shared touch listener so that touching it makes it active. Its own background is
+			// remembered so the highlight can be taken off again.
 			num[i] = View.SetTextViewMatrix(i+1, this, Metrics, 3, 3);
 			num[i].setOnTouchListener(this);
-		}
+			CellBackgrounds[i] = num[i].getBackground();
+		}
+		// The top-left cell is active from the start, so it is highlighted before any touch.
+		HighlightActiveCell();
 		
 		TableLayout Layout = new TableLayout(this);
 		TableRow Row = new TableRow(this);
@@ -135,9 +152,13 @@
 		Clear = (Button) findViewById(R.id.Clear);
 		Inverse = (Button) findViewById(R.id.Inverse);
 		
-		// Inverse and Clear read activetext when clicked, so they act on whichever cell was
-		// touched last.
-		Inverse.setOnClickListener(new OnClickListener(){public void onClick(View v) {Compute.X1ChangeSign(num, activetext);}});
+		// Inverse and Clear read activetext when clicked, so they act on the highlighted cell.
+		// Either one changes a value, so a determinant shown for the old values is taken away.
+		Inverse.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				Compute.X1ChangeSign(num, activetext);
+				CellChanged();
+			}});
 		Decimal.setOnClickListener(this);
 		Zero.setOnClickListener(this);
 		One.setOnClickListener(this);
@@ -168,9 +189,26 @@
 		Clear.setOnTouchListener(this);
 		Equals.setOnTouchListener(this);
 		
-		Clear.setOnClickListener(new OnClickListener(){public void onClick(View v) {Compute.X1Clear(num, activetext);}});
+		Clear.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				Compute.X1Clear(num, activetext);
+				CellChanged();
+			}});
 		Equals.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// The cells are checked first so the message can say which cell is missing or
+				// malformed, and that cell becomes the active one so it can be fixed straight away.
+				int Problem = FindProblemCell();
+				if(Problem != 0){
+					SelectCell(Problem);
+					if(num[Problem-1].getText().toString().trim().length() == 0){
+						ResultDisplay.setText("Please enter all values");
+					}
+					else{
+						ResultDisplay.setText("Row " + ((Problem-1)/3+1) + ", column " + ((Problem-1)%3+1) + " is not a number");
+					}
+					return;
+				}
 				// Only a NumberFormatException from Determinant becomes a prompt on the result
 				// line; any other exception still propagates.
 				try
@@ -184,7 +222,8 @@
 	}
 	
 	/**
-	 * Shows a short toast, then empties all nine cells and the result line.
+	 * Shows a short toast, then empties all nine cells and the result line and makes the top-left
+	 * cell active again.
 	 */
 	public void ClearData() {
 		Toast.makeText(Det3x3.this, "All Values Cleared!", Toast.LENGTH_SHORT).show();
@@ -192,11 +231,13 @@
 			num[i].setText("");
 		}
 		ResultDisplay.setText("");
-	}
-	
-	/**
-	 * Fills the cells by index from the array that onSaveInstanceState wrote, one entry per cell;
-	 * it runs after onCreate, so the cells already exist.
+		SelectCell(1);
+	}
+	
+	/**
+	 * Fills the cells by index from the array that onSaveInstanceState wrote, one entry per cell,
+	 * and moves the highlight back to the cell that was active; it runs after onCreate, so the
+	 * cells already exist.
 	 */
 	protected void onRestoreInstanceState (Bundle savedInstanceState){
 		String[] Values = savedInstanceState.getStringArray("Values");
@@ -207,12 +248,20 @@
 		}
 		
 		ResultDisplay.setText(Result);
+		
+		// A bundle without the active cell, or with a number outside the grid, falls back to the
+		// top-left cell.
+		int Active = savedInstanceState.getInt("Active", 1);
+		if(Active < 1 || Active > num.length){
+			Active = 1;
+		}
+		SelectCell(Active);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	/**
-	 * Saves each cell's text in index order, plus the result text, so a recreated screen shows the
-	 * same entries.
+	 * Saves each cell's text in index order, plus the result text and the number of the active
+	 * cell, so a recreated screen shows the same entries and keeps typing into the same cell.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		String[] Values = new String[num.length];
@@ -223,22 +272,54 @@
 		
 		outState.putStringArray("Values", Values);
 		outState.putString("Result",ResultDisplay.getText().toString());
+		outState.putInt("Active", activetext);
 		super.onSaveInstanceState(outState);
 	  }
 	
 	/**
-	 * Appends to the active cell rather than replacing its text: with activetext 5 the target is
-	 * num[4], the middle cell, and typing 1 then 2 leaves "12".
+	 * Adds a keypad character to the active cell while keeping it a well-formed number. Digits
+	 * are appended, so with activetext 5 typing 1 then 2 leaves "12" in num[4], the middle cell,
+	 * but a lone leading zero is replaced instead of giving "07". A decimal point is ignored when
+	 * the cell already has one, and on an empty or bare minus cell it starts the number with a
+	 * zero, so "." gives "0." and "-" gives "-0.". Every change hides a result shown for the old
+	 * values.
 	 */
 	private void ActiveNumber(String Value){
-		num[activetext-1].setText(num[activetext-1].getText().toString()+Value);
+		TextView Cell = num[activetext-1];
+		String Current = Cell.getText().toString();
+		String Updated;
+		
+		if(Value.equals(".")){
+			if(Current.indexOf('.') >= 0){
+				Toast.makeText(Det3x3.this, "Only one decimal point per value", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(Current.length() == 0 || Current.equals("-")){
+				Updated = Current + "0.";
+			}
+			else{
+				Updated = Current + ".";
+			}
+		}
+		else if(Current.equals("0")){
+			Updated = Value;
+		}
+		else if(Current.equals("-0")){
+			Updated = "-" + Value;
+		}
+		else{
+			Updated = Current + Value;
+		}
+		
+		Cell.setText(Updated);
+		CellChanged();
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		// Ids below 100 are taken as 1-based cell numbers and become the active cell; any other
-		// view passes the event on to the activity's onTouchEvent.
+		// Ids below 100 are taken as 1-based cell numbers and become the active, highlighted
+		// cell; any other view passes the event on to the activity's onTouchEvent.
 		if(v.getId() < 100){
-		activetext = v.getId();
+			SelectCell(v.getId());
 		}
 		else{
 			onTouchEvent(event);
@@ -311,4 +392,57 @@
 			// animation.
 			overridePendingTransition(R.anim.reverse_slide_out_right,R.anim.reverse_slide_right);
 	}
+	
+	/**
+	 * Makes the given 1-based cell the target of keypad input and moves the highlight onto it.
+	 */
+	private void SelectCell(int Cell){
+		activetext = Cell;
+		HighlightActiveCell();
+	}
+	
+	/**
+	 * Gives the active cell a tinted background and puts every other cell back on the background
+	 * MatrixView gave it. A fresh ColorDrawable is used for the tint so the remembered
+	 * backgrounds are never recoloured.
+	 */
+	private void HighlightActiveCell(){
+		for(int i = 0; i<num.length; i++){
+			if(i == activetext-1){
+				num[i].setBackgroundDrawable(new ColorDrawable(ActiveCellColor));
+			}
+			else{
+				num[i].setBackgroundDrawable(CellBackgrounds[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Hides a determinant that was worked out before the last change to a cell, so the result
+	 * line never shows a value that belongs to other entries.
+	 */
+	private void CellChanged(){
+		ResultDisplay.setText("");
+	}
+	
+	/**
+	 * Returns the 1-based number of the first cell, in row-major order, that is empty or does not
+	 * read as a number, or 0 when every cell can be used.
+	 */
+	private int FindProblemCell(){
+		for(int i = 0; i<num.length; i++){
+			String Text = num[i].getText().toString().trim();
+			if(Text.length() == 0){
+				return i+1;
+			}
+			try
+			{
+				Double.parseDouble(Text);
+			}
+			catch(NumberFormatException e){
+				return i+1;
+			}
+		}
+		return 0;
+	}
 }
